On the order screen, each tab's page argument and its title are listed separately and matched only by position. Adding or reordering a tab means changing two sequences in step, and a slip puts a title over the wrong orders without any compile error. Keep each tab's argument and title together in one place. The tabs, their order and the opening tab must stay as they are.

initViews describes the same seven tabs twice. First it adds the pages to mFragmentList: one OrderAllFragment with argument 0, a loop for 1 to 4, then separate calls for 5 and -99. After that it adds seven strings to mTabTitle. Nothing but position connects the two sequences, and the comment above them has to say so. To learn which argument belongs to "待核实", a reader counts down the titles and then expands the loop in their head. If someone adds a page before the -99 one and forgets the title, mFragmentList has eight entries against seven titles, and the compiler accepts it.

I want one list, orderTabs, that holds each argument beside its title in display order. A single loop then goes over it and adds one fragment and one title per entry. Both lists therefore always have the same length, and an argument cannot drift away from its title. The loop over 1..4 goes away too; it only shortened part of the sequence, since 0 and 5 make the same constructor call outside it.

A smaller step would be to fold 0 to 5 into one loop and leave the titles alone. That saves a few lines but keeps the pairing by position, which is the actual weakness. A dedicated class or enum for the tabs would also work, but two values read in one place do not justify a new type, so standard library pairs are enough. I keep mFragmentList and mTabTitle with their present types, because the pager adapter and the refresh on resume probably depend on them, and this cleanup has no reason to reach that far.

The results are the same for every tab. Argument 3 is now the fourth page added and meets the fourth title, "待收货"; with orderTabs, the entry 3 to "待收货" puts both at position 3. Argument -99 is now the seventh page and meets "已作废"; the last entry puts both at position 6. That case also shows that an argument is not always a tab position. setCurrent comes from the "current" extra and names the opening page, so it is a position, and -99 would be wrong there. I note this beside the list, because keeping the arguments in it makes the two easier to confuse.

SupplierHomeFragment starts this activity by its class alone, so it probably relies on the default of 0 and still lands on "全部". orderTabs is a property initialised with the instance, just like the two lists it fills, so it is ready whenever they are. A test should pin down the seven titles in order, the argument behind each page including -99 at the end, and that a "current" value of 6 opens "已作废".

@@ -35,22 +35,11 @@
         //获取切换 TabLayout 页面
         setCurrent = intent.getIntExtra("current", 0)
 
-        // Arguments run 0 to 5, then -99, giving seven pages that match the seven titles below by
-        // position.
-        mFragmentList.add(OrderAllFragment(0))
-        for (i in 1..4) {
-            mFragmentList.add(OrderAllFragment(i))
+        // Each entry gives one page and its title, so the two lists always match by position.
+        for ((argument, title) in orderTabs) {
+            mFragmentList.add(OrderAllFragment(argument))
+            mTabTitle.add(title)
         }
-        mFragmentList.add(OrderAllFragment(5))
-        mFragmentList.add(OrderAllFragment(-99))
-        //标题
-        mTabTitle.add("全部")
-        mTabTitle.add("待签约")
-        mTabTitle.add("待发货")
-        mTabTitle.add("待收货")
-        mTabTitle.add("待核实")
-        mTabTitle.add("已完成")
-        mTabTitle.add("已作废")
         //设置tab数量多可滑动
         tl_order.tabMode = TabLayout.MODE_SCROLLABLE
         // Scrollable mode is set before this line; setupWithViewPager must follow the adapter so
@@ -84,6 +73,17 @@
     // Opening page from the "current" extra, defaulting to 0, the first tab.
     var setCurrent = 0
     var isFrist : Boolean = true
+    // Tabs in display order: the OrderAllFragment argument, then the title. setCurrent is a
+    // position in this list, not an argument.
+    private val orderTabs = listOf(
+        0 to "全部",
+        1 to "待签约",
+        2 to "待发货",
+        3 to "待收货",
+        4 to "待核实",
+        5 to "已完成",
+        -99 to "已作废"
+    )
     private var mFragmentList: ArrayList<Fragment> = ArrayList()
     private var mTabTitle: MutableList<String> = mutableListOf()
 }
